In the chosen-image preview, taking one image out of the list and notifying the pager's adapter throws away every live page, including those whose images are still there. Each surviving image is then loaded again, and may blank out while that happens. Pages for images outside the changed stretch of the list should survive the update and move to their new positions, with only the changed stretch rebuilt. If an earlier image goes, the one on screen should stay on screen. Lists that repeat an image must work too. An unchanged path no longer triggers a reload on notify.

The trouble comes from getItemPosition. It returns POSITION_NONE for whatever page it is asked about, so on notifyDataSetChanged the pager concludes that no page it holds is still valid. It calls destroyItem for each of them, which removes the view, and then asks instantiateItem for new ones. Every new ImageView starts empty and issues its own Glide load, even when the image it shows was on screen a moment earlier.

The comment there gives the reason: a removed image must not linger in a stale page. That is a sound goal, because the adapter reads the caller's own list and the caller may edit it in place. The answer is just too broad. One page is stale after one removal, and the current code cannot tell which, so it condemns them all.

Take a list a, b, c, d, e with the pager on position 2 and its usual one neighbour on each side, so pages 1, 2 and 3 are live. The caller removes c and notifies. Today all three pages report POSITION_NONE, all three views go, and b, d and e are loaded into fresh views at positions 1, 2 and 3. Only e needed loading, since b and d already had pages.

To do better, the adapter has to know what the list held before the edit. The caller mutates the shared list, so by the time of the notification the old contents are gone. I therefore keep a private copy, shownImages, of the list the live pages refer to, plus a map from each live page to its position. The shared list stays shared, because callers depend on editing it in place.

The simplest alternative is to remember the path for each page and look it up with indexOf. That breaks as soon as the same image appears twice: two pages would claim one position, which the pager does not expect. It could also follow the wrong copy. With a, b, a and the first a removed, the removed page would find the other a at position 1 and the pager would jump there instead of showing b.

Comparing the two lists from both ends avoids that. I count how many entries match from the front, then how many match from the back without overlapping the front run. Pages in the front run keep their position, pages in the back run shift by the difference in size, and anything between is rebuilt. Order is preserved and no two pages can land on the same position, whatever repeats in the list.

For the first example, the front run is 2 (a and b) and the back run is 2 (d and e), with an old size of 5 and a new size of 4. Page 1 stays at 1. Page 2 falls in the middle and becomes POSITION_NONE. Page 3 is at or past 5 minus 2, so it becomes 2. The pager drops one view, keeps two, and asks for just one new page, e at position 3.

For a, b, a with the first entry removed, the front run is 0, because a is compared with b, and the back run is 2. Page 0 is dropped, page 1 moves to 0 and page 2 moves to 1. The pager stays at position 0 and shows b, which is where the present code also ends up, only now b's view is the one that already existed.

Removing the current image keeps the landing position as it is today, because that page still reports POSITION_NONE and the pager clamps the index itself. What differs is removing an image ahead of the current one: the pager follows a page that reports a new position, so the picture being looked at stays put rather than being swapped for its neighbour. The preview activity builds this adapter with its own list; it probably removes the current image, but that is worth checking there.

The positions have to be worked out once per notification, before the pager starts asking, so I do it in an override of notifyDataSetChanged and then call super. getItemPosition becomes a lookup. I keep the positions in a map rather than in the view's tag, because some Glide versions use the plain tag of a target ImageView for their own request and reject foreign values. The map needs an entry from instantiateItem and must lose it in destroyItem, or it would hold on to dead views.

When to take the first copy matters as well. Copying in the constructor would go wrong if a caller creates the adapter, fills the list, and only then attaches it. Taking the copy when a page is made and no other page is live ties it to what the pager is about to show. After that, each notification refreshes it. Entries are compared with TextUtils.equals, so a null entry compares safely instead of crashing the notification.

Two limits are deliberate. If a caller removes two entries that are apart and notifies once, the images between them are rebuilt, as all pages are now; a full diff would save a few loads at the cost of much more code. And if a file is overwritten under the same path, notifying no longer recreates its page, since the path is all the adapter compares. Glide probably served the cached picture for that path anyway, but the class comment should state the rule. The file's opening comment says all pages are rebuilt, so it needs correcting too.

A test can drive the adapter directly: create pages in a plain container, edit the list, notify, and check getItemPosition. I would pin the middle removal above (1, POSITION_NONE, 2), the repeated image case (POSITION_NONE, 0, 1), a notification with no change, and an emptied list where every page reports POSITION_NONE. A further case with a real pager should confirm that surviving views are the same instances and that removing an earlier image leaves the current one showing.

@@ -2,12 +2,14 @@
  * Full-screen viewer that pages through image URLs or local paths from the intent, starting at the
  * passed index, with a "current/total" counter and a black status bar; a tap on any image closes
  * it. Its ImagePagerAdapter, also used by ChosenImagePreviewActivity, makes one ImageView per page
- * on demand from the list it was handed and rebuilds all pages on notifyDataSetChanged, so callers
- * can edit that list in place.
+ * on demand from the list it was handed. Callers can edit that list in place and then call
+ * notifyDataSetChanged, which keeps the pages of images around the edited stretch, moving them if
+ * needed, and rebuilds only the pages within it.
  */
 package cn.solvitia.base.commons.ui.image;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +23,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.solvitia.library.R;
 import cn.solvitia.library.ui.base.XxtBaseActivity;
@@ -92,7 +96,12 @@
         return "图片浏览页面";
     }
 
-    /** 每页一张图片 */
+    /**
+     * 每页一张图片
+     * <p>
+     * Images are told apart by their URL or path only, so a file overwritten under the same path
+     * keeps its page on notifyDataSetChanged.
+     */
     static class ImagePagerAdapter extends PagerAdapter {
 
         /**
@@ -100,6 +109,15 @@
          */
         private final List<String> imageList;
         private final View.OnClickListener onImageClickListener;
+        /**
+         * Copy of imageList as the live pages know it, to compare with after the caller's edit.
+         */
+        private final List<String> shownImages = new ArrayList<>();
+        /**
+         * Position of each live page, or POSITION_NONE once its image is gone. Kept here and not in
+         * the view's tag, which Glide may use for itself.
+         */
+        private final Map<Object, Integer> pagePositions = new HashMap<>();
 
         ImagePagerAdapter(List<String> imageList, View.OnClickListener onImageClickListener) {
             this.imageList = imageList;
@@ -126,19 +144,68 @@
             // Glide accepts both a URL and a file path string here.
             Glide.with(container.getContext()).load(imageList.get(position)).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (pagePositions.isEmpty()) {
+                // The list may have been filled after the adapter was created, so the copy is
+                // taken with the first live page.
+                syncShownImages();
+            }
+            pagePositions.put(imageView, position);
             return imageView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            pagePositions.remove(object);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Must run first: the pager calls getItemPosition from within the super call.
+            updatePagePositions();
+            syncShownImages();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Makes the pager drop and rebuild every page on notifyDataSetChanged, so a removed
-            // image does not linger in a stale page.
-            return POSITION_NONE;
+            // POSITION_NONE makes the pager drop the page, so a removed image does not linger.
+            Integer position = pagePositions.get(object);
+            return position == null ? POSITION_NONE : position;
+        }
+
+        /**
+         * Matches the old and new lists from both ends. Pages before the edited stretch stay, pages
+         * after it shift, and pages within it are dropped. Unlike a search by path, this never
+         * gives two pages the same position when an image occurs twice.
+         */
+        private void updatePagePositions() {
+            int oldCount = shownImages.size();
+            int newCount = imageList.size();
+            int shorter = Math.min(oldCount, newCount);
+            int head = 0;
+            while (head < shorter && TextUtils.equals(shownImages.get(head), imageList.get(head))) {
+                head++;
+            }
+            int tail = 0;
+            while (tail < shorter - head && TextUtils.equals(
+                    shownImages.get(oldCount - 1 - tail), imageList.get(newCount - 1 - tail))) {
+                tail++;
+            }
+            for (Map.Entry<Object, Integer> page : pagePositions.entrySet()) {
+                int position = page.getValue();
+                if (position >= oldCount - tail) {
+                    // E.g. page 3 of 5 becomes page 2 when image 2 is removed.
+                    page.setValue(position + newCount - oldCount);
+                } else if (position >= head) {
+                    page.setValue(POSITION_NONE);
+                }
+            }
+        }
+
+        private void syncShownImages() {
+            shownImages.clear();
+            shownImages.addAll(imageList);
         }
     }
 }
